The process instance size estimate leaves out the instance's history. The sum covers the scalar fields, data items, node instances, arrows, attachments and timer statuses. A private routine that measures the history rows already exists, but nothing calls it, so history never reaches the total.

A long-running instance can build up a large audit trail and still report a size well under the limit it is checked against. The estimate should include the history text alongside everything else, while keeping today's behaviour for a missing instance and for instances with no history.

Today sizeOfProcessInstance builds a running total in a fixed order. It sizes the lock flag, ids, names, description and title. It passes the data item, node instance, arrow, attachment and timer status arrays to their private helpers, sizes the owners one by one, and then adds the flat primitive overhead that totals 57 bytes. The class also has a private sizeOfHistory helper, which fetches history rows through processinstance.getHistory with a fixed list of field codes and adds the UTF-8 byte length of each row's Hashtable text. That helper is never called from the public method. Since it is private, nothing outside the class can call it either, so its work never reaches any result.

Every history entry that accumulates on an instance is therefore invisible to the estimate. The class publishes MAX_PROC_INSTANCE_SIZE on the same byte scale as its results. The implementation class builds a calculator and calls sizeOfProcessInstance on itself, probably to compare the result with that limit. A process that has gone through many node transitions can carry far more history text than all of its data items put together, and it would still pass the check. The missing term is the cause of the underestimate, and the measuring code for it is already there.

The fix is to add sizeOfHistory(processInstance) to the running sum in sizeOfProcessInstance. I place it right after the timer status helper, so the array and collection terms stay together before the sequence id and the fixed overhead. Addition is order-independent, so the position only affects how the method reads, not the number it returns. The null check at the top of the public method runs before this call, so the helper never receives a null instance.

I considered rewriting the history measurement so it sums SizeUtility.sizeOf over each row's keys and values instead of measuring the toString text. That would fit the rest of the class better, but I do not know which sizeOf overloads exist for the value types a history row holds. The text-length approach is also deliberate and documented on the helper. Its one flaw is that it is not wired in, so I keep the measurement as it stands and only connect it. I also leave the helper's exception handling alone. Like the other helpers, it logs at level 0 and wraps the exception in ModelException, and the public method then wraps that again. That double wrapping already happens for failures in the array helpers, so history failures behave the same way.

The change has a cost. getHistory is probably backed by a query against stored audit data, while the other terms read fields already in memory. Sizing an instance therefore becomes a little more expensive. That is the price of a correct estimate, and the constructor's log line and the static entry point stay as they are. A failure inside getHistory now makes the whole sizing call throw ModelException. Before, such a failure could not happen here because history was never touched. This matches how a broken node instance or timer entry already fails the call.

Edge cases follow directly from the helper. If getHistory returns null, the helper returns 0 and the total is unchanged. If the enumeration has no elements, the loop never runs and again adds 0. If a row is not a Hashtable, the cast fails, and the ClassCastException is logged and wrapped like any other helper error. The history field codes stay 30 through 40, so the columns in each row and their text are the same as before.

As an example, take an instance with no data items, node instances, arrows, attachments, owners or timers. Suppose its history enumeration yields two rows that print as {a=b} and {c=d}. Under the present lines the history contributes nothing, so the result is the scalar sizeOf terms plus 57. Under the new lines each row adds 5 UTF-8 bytes, so the result is the same scalar terms plus 57 plus 10. For an instance whose getHistory returns null, both versions return exactly the same number.

Some comments become incomplete once history counts. The file header lists what the estimate sums and should now mention the history text. The javadoc on the public method should say that history is part of the total and is fetched from the instance. The javadoc on sizeOfHistory should say that its result feeds the public total, so the helper no longer looks like dead code. The remaining statements about null arrays, per-element totals and the 57-byte overhead stay true and need no change.

No public name changes. The constructor signature, the static method, its thrown types and MAX_PROC_INSTANCE_SIZE are all untouched, so the existing call in the implementation class compiles as before. The returned number changes only for instances that have history rows, which is what the task asks for.

A test should pin three things. The first is a stub instance whose getHistory returns null, giving the same total as before. The second is one whose enumeration is empty, also giving the old total. The third is one returning rows with known text, where the total grows by exactly the sum of their UTF-8 lengths, such as 10 for the two rows above. A fourth case can check that a row which is not a Hashtable makes sizeOfProcessInstance throw ModelException and not return a partial sum.

@@ -1,8 +1,10 @@
 /*
  * Estimates the size of a process instance as a byte count. It sums SizeUtility.sizeOf over the
  * instance's scalar properties and hands each array (data items, node instances, arrows,
- * attachments, timer statuses) to a private helper. Each helper returns 0 for a null array and
- * otherwise totals fields per element. sizeOfProcessInstance is the public entry point: it rejects
+ * attachments, timer statuses) to a private helper. It also adds the UTF-8 text size of the
+ * instance's history rows. Each array helper returns 0 for a null array and otherwise totals
+ * fields per element; the history helper returns 0 when there is no history. sizeOfProcessInstance
+ * is the public entry point: it rejects
  * a null instance up front, then adds a fixed primitive-field overhead at the end. Every helper
  * catches any exception, logs it at level 0 and rethrows it wrapped in ModelException, so a null
  * element inside an array surfaces as a wrapped NullPointerException.
@@ -31,9 +33,10 @@
     
     /**
      * The result is a running sum taken in the order below, so the estimate depends entirely on
-     * what SizeUtility.sizeOf returns for each value type, plus the flat additions at the end. A
-     * null instance throws ModelInternalException before the try block, so it is not rewrapped as
-     * ModelException.
+     * what SizeUtility.sizeOf returns for each value type, plus the history text size and the flat
+     * additions at the end. History is fetched from the instance itself, so sizing an instance
+     * with a long audit trail reads that trail. A null instance throws ModelInternalException
+     * before the try block, so it is not rewrapped as ModelException.
      */
     public static long sizeOfProcessInstance(ProcessInstance processInstance) throws ModelException {
         if (processInstance == null) {
@@ -72,6 +75,9 @@
             size += SizeUtility.sizeOf(processInstance.getState());
             TimerStatus timerStatus[] = processInstance.getStatusOfTimers();
             size += sizeOfTimerStatus(timerStatus);
+            // History rows can outweigh every other part of a long-running instance, so they
+            // must be part of the estimate that is compared against the size limit.
+            size += sizeOfHistory(processInstance);
             size += SizeUtility.sizeOf(processInstance.getSequenceId());
             // fixed overhead of the remaining primitive fields
             size += 4L;
@@ -235,7 +241,8 @@
     /**
      * Measures history as text rather than object layout. Each row from the enumeration is cast to
      * a Hashtable, its toString form is encoded as UTF-8, and the byte count is added, so a row
-     * printing as {a=b} adds 5.
+     * printing as {a=b} adds 5. The result is one term of the total returned by
+     * sizeOfProcessInstance.
      */
     private static long sizeOfHistory(ProcessInstance processinstance) throws ModelException {
         long size;
